When a spec row fails its check, the user only gets a toast and has to find the field at fault, which is awkward when several rows look alike. The check should also put the cursor in the text field that the message is about.

The check walks through spec text, zero price, empty price and empty stock in that order, and each failing branch does one thing: it shows a toast. The message names the kind of field but not the row, and a publish screen can hold several of these items, each titled with its own number. Nothing in those branches touches the inputs, so the user has to hunt for the right one.

Each branch already knows which input is wrong, so this is the natural place to act. I could let the screen move the focus, but it only gets a boolean back from the check and would have to repeat the same conditions to learn which field failed. Pairing the toast with a focus request in one small private helper keeps the two from drifting apart. The target should be the content child, since that is the view the spec text is read from and so the one that takes typing.

Take a row with spec "Red" and a price of "0.00". Today the zero-price toast appears and focus stays where it was; with the change the same toast appears and the price input asks for focus. With "Red", "12.50" and an empty stock, the stock toast is shown as before and the stock input asks for focus. The order of the checks and the messages do not change. A missing image still goes to the upload view's own check, and I request no focus there because there is no text to type.

Moving focus takes it away from whichever input had it, so any blur handling on that input will run; that is probably what the user would trigger anyway by tapping the next field, but it should be checked. If the screen carries on checking after one row fails, the last failing row would end up focused, which also needs a look. A test should pin the focused input for each of the four text failures, and that a missing image requests no focus from this method.

@@ -121,6 +121,15 @@
    private final CharSequence getSpecText() {
       CharSequence text = this.binding.firstInput.getContentChild().getText();
       return text;
+   }
+
+   /**
+    * Shows the message and moves focus to the input it is about, so the user can correct the value
+    * right away.
+    */
+   private static void showInputError(View input, int messageId) {
+      ToastUtils.showToast(messageId);
+      input.requestFocus();
    }
 
    public final GoodsLayoutGuangShopPublishSpecItemBinding getBinding() {
@@ -253,18 +262,19 @@
       GoodsLayoutGuangShopPublishSpecItemBinding itemBinding = this.binding;
       CharSequence specText = this.getSpecText();
       if (specText == null || specText.length() == 0) {
-         ToastUtils.showToast(AppResourceIds.goods_sku_spec_empty);
+         showInputError(itemBinding.firstInput.getContentChild(), AppResourceIds.goods_sku_spec_empty);
       } else if (this.isPriceZero()) {
-         ToastUtils.showToast(AppResourceIds.goods_sku_price_zero);
+         showInputError(itemBinding.secondInput.getContentChild(), AppResourceIds.goods_sku_price_zero);
       } else {
          CharSequence priceText = itemBinding.secondInput.getText();
          if (priceText == null || priceText.length() == 0) {
-            ToastUtils.showToast(AppResourceIds.goods_sku_price_empty);
+            showInputError(itemBinding.secondInput.getContentChild(), AppResourceIds.goods_sku_price_empty);
          } else {
             CharSequence stockText = itemBinding.thirdInput.getText();
             if (stockText == null || stockText.length() == 0) {
-               ToastUtils.showToast(AppResourceIds.goods_sku_stock_empty);
+               showInputError(itemBinding.thirdInput.getContentChild(), AppResourceIds.goods_sku_stock_empty);
             } else if (itemBinding.uploadView.isRequired()) {
+               // The upload view reports its own problem; there is no text input to focus here.
                itemBinding.uploadView.checkWithToast();
             }
          }
